Package descriptions on the rental fare details screen are always pushed through the HTML renderer. That suits descriptions written with markup, but many packages are probably entered as plain text. For those, the line breaks the author typed collapse into one run-on paragraph, and bare web or e-mail addresses are not tappable. A package with no description shows the word "null". The screen should render marked-up descriptions as it does today, show plain-text descriptions with their own line breaks and tappable addresses, and show nothing when a description is missing.

Today setLocalizeData builds the details text with HtmlCompat.fromHtml(String.format("%s", packageCat.getPkgDesc()), FROM_HTML_MODE_COMPACT). It then sets LinkMovementMethod so anchors respond to taps. Every description goes through the HTML parser, whatever it contains. HTML treats raw newlines as ordinary whitespace. So a description typed as "4 hrs / 40 km\nTolls extra" ends up on screen as "4 hrs / 40 km Tolls extra". Only explicit anchor tags become links, so an address written out in plain prose stays dead text. The String.format wrapper turns a null description into the literal string "null", and the parser shows that word as the description.

The screen's job is to present the package description as the operator wrote it, so rendering has to depend on what the text actually is. I want a small step that sorts a description into one of three cases before it reaches the TextView. It is HTML when it contains something that looks like a tag or a character entity. It is plain text otherwise. It is empty when it is null. I put this in one private method, buildDescription, that returns a CharSequence. setLocalizeData stays a short list of assignments, and the decision lives in one place.

For detection I use a precompiled Pattern kept next to TAG. It looks for an opening or closing tag whose name starts with a letter, or for an entity such as &amp;, &#8377; or &#x20B9;. Requiring a letter after "<" matters. Text like "Fare < 500 for short trips" does not match, so it stays plain. Under the current code that text goes through the HTML parser. I considered checking only for a "<" character, but that would misfile exactly these comparison phrases. I also considered trying the parse and comparing the result with the input, but that is fragile, because compact mode already rewrites whitespace for every input. Any real markup, such as "<b>4 hrs</b><br>40 km", matches the pattern and goes through HtmlCompat.fromHtml in compact mode as before, so marked-up packages look the same as they do now.

Plain text goes into a SpannableString. I first normalise "\r\n" to "\n" so Windows line endings do not leave stray characters, and I trim it. Then Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES turns bare addresses into URL spans. The LinkMovementMethod already set on tvDetails makes those spans tappable, so that line stays. I deliberately leave out PHONE_NUMBERS. Fare descriptions are full of figures, and a five-digit amount could easily be taken for a phone number and turned into a dial link.

A null description now gives an empty string instead of "null". I am not hiding the view or adding a fallback text. Either one would need a new localizer key or a layout decision beyond this screen, and an empty details area is already honest. The early finish in onCreate for a missing package extra is unchanged, so packageCat is still non-null whenever setLocalizeData runs.

Two comments become false and need mending. The class header says the title and description are both rendered from HTML. The inline comment above the description says the description "is rendered as HTML". Both should now describe the split between marked-up and plain descriptions. The title rendering is untouched. The only new imports are SpannableString, Linkify and java.util.regex.Pattern, all from the platform or the standard library.

Callers are not affected. TripBookingRentalActivity still launches the screen with the same intent extra. The Robolectric test still builds the activity through setup(), and no public field or method changes. The only outward differences are in what tvDetails shows for plain-text and null descriptions.

A test should pin down the three cases. A PackageCat with "<b>4 hrs</b><br>40 km" should give the same text as HtmlCompat.fromHtml of that string. One with "4 hrs / 40 km\nTolls extra" should keep the newline in tvDetails' text. A description holding a bare web address should produce a URLSpan over it. A null description should leave tvDetails empty rather than showing "null". It is also worth asserting that "Fare < 500" comes through verbatim.

@@ -1,14 +1,18 @@
 /*
  * Shows the description of a rental package passed in the intent under the "package" key. onCreate
  * finishes at once when that extra is missing, since setLocalizeData reads the package without
- * checking it. The title and description are rendered from HTML with tappable links, and the
- * continue button simply returns to the previous screen.
+ * checking it. The title is rendered from HTML with tappable links. The description is rendered
+ * as HTML when it carries markup; otherwise it is shown as plain text with its own line breaks and
+ * with web and e-mail addresses made tappable. The continue button simply returns to the previous
+ * screen.
  */
 package com.fenlaza.toncab.modules.rentalOutstationModule;
 
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 
 import androidx.core.text.HtmlCompat;
 
@@ -18,8 +22,12 @@
 import com.fenlaza.toncab.modules.rentalOutstationModule.model.PackageCat;
 import com.fenlaza.toncab.utils.Localizer;
 
+import java.util.regex.Pattern;
+
 public class RentalFareEstimationDetailsActivity extends BaseCompatActivity {
     private static final String TAG = RentalFareEstimationDetailsActivity.class.getSimpleName();
+    // Matches an HTML tag such as <br>, <b> or </p>, or a character entity such as &amp; or &#8377;.
+    private static final Pattern HTML_MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ActivityRentalFareEstimationDetailsBinding binding;
     public Controller controller;
@@ -58,12 +66,30 @@
         binding.tvTitle.setText(HtmlCompat.fromHtml(Localizer.getLocalizerString("k_9_s40_rntl_est_ttl"), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The description is rendered as HTML, so markup from the package shows formatted and any
-        // links respond to taps.
-        Spanned result = HtmlCompat.fromHtml(String.format("%s", packageCat.getPkgDesc()), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // Marked-up descriptions are rendered as HTML; plain-text ones keep their line breaks and
+        // get their addresses linked. Either way, links respond to taps.
+        CharSequence result = buildDescription(packageCat.getPkgDesc());
         binding.tvDetails.setText(result);
         binding.tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    /**
+     * Builds the text shown for a package description. Descriptions that carry HTML markup are
+     * rendered as HTML; plain-text descriptions keep their own line breaks, and web and e-mail
+     * addresses in them become tappable links. A missing description yields empty text.
+     */
+    private CharSequence buildDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        if (HTML_MARKUP.matcher(description).find()) {
+            return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        }
+        SpannableString plain = new SpannableString(description.replace("\r\n", "\n").trim());
+        // Phone numbers are left out on purpose: fare amounts would be mistaken for them.
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return plain;
+    }
+
 }
